Presenters can open a screen and close one with the app's transition animations, but they have no way to open a screen and get its result back. A fragment-based view that needs, say, a picked item must bypass the presenter and handle the animation itself. Presenters should be able to start an activity for a result on behalf of their view, with the usual open animation. The result must come back to that view, not to its host activity.

Today startActivity takes a Context and calls context.startActivity, then runs IntentUtil.openActivityAnim when the context is an Activity. That is a fire-and-forget launch. The presenter keeps no request code, and any result would go to whatever Activity the context happens to be. A presenter usually gets that context from getContext(baseView). For a fragment view, that resolves to the host activity, so even a hand-rolled startActivityForResult on that context sends the result to the activity's onActivityResult. The fragment that asked never sees it. The gap is that the presenter has no result-returning launch at all, and the natural route through getContext goes to the wrong receiver for fragments.

I want a launch that takes the IBaseView itself rather than a Context. Only the view tells me who should receive the result. I considered adding a request code to the existing Context-based startActivity. I rejected that because a Context cannot say which fragment it came from, and that is exactly the information that gets lost. So the new method dispatches on the view's type. An Activity starts for a result itself. An android.app.Fragment and an androidx.fragment.app.Fragment each call their own startActivityForResult. The androidx check also covers the androidx DialogFragment that getActivity already knows about, and probably BaseFragment too. I write the androidx Fragment type fully qualified because the file already imports android.app.Fragment under the short name.

The open animation needs an Activity. I take it from getActivity(baseView), which already maps activities to themselves and fragments to their host. If that returns null, nothing can be animated and a fragment without a host cannot start anything. That covers a null view, an unmatched view, or a detached fragment, so the method starts nothing and returns false. A view that has a host activity but matches none of the three launch branches also returns false. I return a boolean instead of failing silently so a caller can tell a skipped launch from a real one. Callers that don't care can ignore it. The existing startActivity, finishActivity, getContext and getActivity stay as they are, so current subclasses behave as before. The header comment gains one sentence describing the new capability.

For a fragment view with request code 7, the present code offers only startActivity(getContext(view), intent). The result, if any, would reach the host activity. Under the new method the fragment calls startActivityForResult(intent, 7), the host activity runs the open animation, and the call returns true. For a null view, getActivity returns null, so the new method returns false and starts nothing. There is no application-context fallback, because a result cannot be delivered to one.

A test should pin down four things. An Activity view launches through the activity with the request code. A fragment view launches through the fragment and not its host. The animation runs on the host in both cases. Null and detached-fragment views return false and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Android side of the common presenter. It starts and finishes activities with the app's
  * transition animations, and maps an IBaseView to its Context or Activity. Activities map to
- * themselves and fragments to their host activity.
+ * themselves and fragments to their host activity. Activities can also be started for a result
+ * on behalf of a view, so that the view itself receives the result.
  */
 package com.calrero.base.mvp.presenter;
 
@@ -27,6 +28,30 @@
         if (context instanceof Activity) {
             IntentUtil.openActivityAnim((Activity) context);
         }
+    }
+
+    /**
+     * Starts an activity for a result on behalf of a view, so the result is delivered to the view
+     * itself: an activity receives it in its own onActivityResult and a fragment in its own, rather
+     * than in the host activity. The open animation runs on the host activity. Returns false and
+     * starts nothing when the view is null, matches no branch, or is a fragment with no host.
+     */
+    public boolean startActivityForResult(IBaseView baseView, Intent intent, int requestCode) {
+        Activity host = getActivity(baseView);
+        if (host == null) {
+            return false;
+        }
+        if (baseView instanceof Activity) {
+            host.startActivityForResult(intent, requestCode);
+        } else if (baseView instanceof Fragment) {
+            ((Fragment) baseView).startActivityForResult(intent, requestCode);
+        } else if (baseView instanceof androidx.fragment.app.Fragment) {
+            ((androidx.fragment.app.Fragment) baseView).startActivityForResult(intent, requestCode);
+        } else {
+            return false;
+        }
+        IntentUtil.openActivityAnim(host);
+        return true;
     }
 
     @Override
